When the page asks for one side of the ID card and the user scans the other, the result is accepted as if it were the requested side. A wrong-side scan should not be uploaded. The user should be told which side to scan, and any previously kept card details should stay untouched, so the page never receives mismatched data.

In onRecogResult, any result that is an IdResult goes straight into idCardInfo. The check after it, going by its comment, wants an ID number from the front and a validity start date from the back. That asks whether the scanned side was read well, not whether it is the side the page asked for. Nothing in these lines compares the card's own isFront() with host.isFront. The scan screen is probably told which side is wanted, but I would not rely on it to refuse the other one.

I put the comparison ahead of the assignment instead of adding it to the existing condition. The field's comment says later uploads reuse idCardInfo, including those from uploadIdCard, and H5ImageUploader calls both recognizeIdCard and uploadIdCard on its alternateUploader. If a wrong-side result were stored first and refused afterwards, its fields could still travel with a later upload. A separate branch also allows a message that names the side to scan, which is more use than a general failure warning. It goes through showWarning, so the dialog looks like the one already in use, and returning there means no upload starts. The field's comment has to change too, since an IdResult no longer always sets it.

Take host.isFront true and a clean scan of the back with a start date of 20150101. Under the present lines it becomes idCardInfo and satisfies the rule in the comment, so it probably goes up labelled as the front. Under the new lines isFront() is false against true, the user sees 请扫描身份证正面（人像面）, and idCardInfo keeps its former value, null on a first scan. With host.isFront false and a front scan, the message is 请扫描身份证反面（国徽面）.

A result whose getCardInfo() is null has no side to compare, so it passes the new check and reaches the existing one as before. A matching side also carries on unchanged. A test should pin down both mismatches, each with its message and no upload, a matching scan that is still stored, and an earlier accepted result that survives a later wrong-side scan.

@@ -41,8 +41,9 @@
 	private H5ImageUploader host;
 
 	/**
-	 * Null until a scan returns an IdResult; once set, later uploads, including those from
-	 * uploadIdCard, reuse it.
+	 * Null until a scan returns an IdResult that is not of the wrong side; once set, later
+	 * uploads, including those from uploadIdCard, reuse it. A scan of the wrong side leaves
+	 * it as it was.
 	 */
 	private IdResult idCardInfo;
 	private DialogManager progressHelper;
@@ -63,7 +64,18 @@
 				FundLogger.debug(result.getImagePath());
 				// Results that are not an IdResult are ignored without any message.
 				if (result instanceof IdResult) {
-					idCardInfo = (IdResult) result;
+					IdResult scanned = (IdResult) result;
+
+					// A scan of the side that was not asked for is refused before it is kept, so
+					// that its fields cannot be sent with a later upload.
+					if (scanned.getCardInfo() != null
+							&& scanned.getCardInfo().isFront() != host.isFront) {
+						showWarning(host.isFront
+								? "请扫描身份证正面（人像面）"
+								: "请扫描身份证反面（国徽面）");
+						return;
+					}
+					idCardInfo = scanned;
 
 					// 正面需识别出身份证号，反面需识别出有效期起始日
 					if (idCardInfo != null
